ListQueryProvider is harder to read than its job warrants. The fallback for the search columns sits on the field as an initial value that normal construction always overwrites, and it needs a comment to explain when it counts. The copy constructor wraps all its work in one null check, and getQuery goes through a local variable that does nothing. Tidy this up so that the null-source case is stated where it happens and the ordinary copy reads straight through. Callers must notice no difference: same field values, same shared projection array, same title-only search columns when copying from null.

The class is a bag of public settings for a list screen, and its awkward part is how filterColumns gets its value. The field starts as an array holding EntityColumns.TITLE, yet the comment above it admits that both constructors replace this through setFilterColumns, and that it survives only when the copy constructor receives null. So the declaration shows a default that is not the real default, and a reader has to combine the comment, the no-argument constructor and the copy constructor to learn when it matters.

The copy constructor adds to this. Its whole body lives inside a check that listQueryProvider is not null, with no else branch, so the null case is expressed only by absence. Nothing at that spot says that a null source is accepted or what the resulting object holds. The answer is back at the field declaration, which is the wrong place to look for it.

I want the null case to come first and be explicit: set filterColumns to a new array with EntityColumns.TITLE, then return. After that the assignments can sit one level shallower and end with setFilterColumns, as they do today. The field then needs neither its initial value nor its comment, because every path through the two constructors gives it a value: the no-argument one and the ordinary copy through setFilterColumns, the null copy through the branch itself.

The obvious alternative is to have the copy constructor begin with a call to the no-argument one. That looks neater but changes the result for null: setFilterColumns would run with entity unset, and the columns would be whatever the lookup gives for no entity, which is not necessarily the title alone. It would also derive the columns twice for a normal copy. Another option is an early return with the initial value left on the field, but that keeps both the misleading declaration and the comment that excuses it. Rejecting null outright is out of the question, since the constructor accepts it now.

Take a null source. At present the field initialiser produces an array with the single element EntityColumns.TITLE, the check fails, and the constructor ends with query null, listId 0 and showSections false. With the new lines filterColumns starts as null, the branch assigns a fresh one-element array with the same constant, and the return leaves the other fields at those same values. The array is still created per object, so a caller that changes an element in one provider does not affect another.

Now take a source with listId 7, disableSearch true and a projection of two columns. Both versions copy 7 and true, point projection at the very same array object, and finish by deriving filterColumns from the copied entity. The order matters here: entity has to be assigned before setFilterColumns runs, so I keep the sequence of assignments as it stands. I also keep the comment about the shared projection array and about filterColumn not being copied, since both remarks remain true.

The getQuery method stores query in queryToReturn and returns it on the next line, so returning the field directly gives the same reference. The fields themselves stay public and assignable, because callers elsewhere in the program write projection, join, entity and filterColumn directly and read filterColumns when search is enabled. The opening comment says that the constructors derive filterColumns from entity, which passes over the null copy; since the note on the field goes away, I want that exception mentioned there. One theoretical difference remains: a subclass overriding setFilterColumns and reading filterColumns inside it would see null during construction instead of the title array. I consider that improbable, but a quick search for subclasses is worthwhile.

A test should pin the null copy first: filterColumns has length one and contains EntityColumns.TITLE, and two such copies hold different arrays. A second case should copy a populated provider and compare each copied field, with an identity check on projection. It should also set filterColumn to something other than the title on the source and confirm that the copy still has EntityColumns.TITLE, as that omission is easy to "fix" by accident while rearranging these lines.

@@ -2,7 +2,8 @@
  * Carries the settings of one list screen as public fields that callers read and write directly:
  * the query pieces, the entity being listed, and display options such as sections, layout and
  * search. The constructors derive filterColumns from entity, so the search columns follow the
- * entity set at construction time. Changing entity later needs another setFilterColumns call.
+ * entity set at construction time; copying from null gives the title column alone instead.
+ * Changing entity later needs another setFilterColumns call.
  */
 package com.meldavo.listview;
 
@@ -31,34 +32,33 @@
     public String entityTitle;
     public boolean disableSearch;
     public String filterColumn = EntityColumns.TITLE;
-    /**
-     * Both constructors replace this default through setFilterColumns; it stays only when the copy
-     * constructor is given null.
-     */
-    public String[] filterColumns = {EntityColumns.TITLE};
+    public String[] filterColumns;
 
     public ListQueryProvider() {
         setFilterColumns();
     }
 
     public ListQueryProvider(ListQueryProvider listQueryProvider) {
-        if (null != listQueryProvider) {
-            this.query = listQueryProvider.query;
-            this.entity = listQueryProvider.entity;
-            this.sortOrder = listQueryProvider.sortOrder;
-            // Arrays are assigned by reference, so the copy and the source share one projection
-            // array. filterColumn is not copied and keeps its default.
-            this.projection = listQueryProvider.projection;
-            this.showSections = listQueryProvider.showSections;
-            this.sectionColumnName = listQueryProvider.sectionColumnName;
-            this.listItemLayout = listQueryProvider.listItemLayout;
-            this.listId = listQueryProvider.listId;
-            this.entityTitle = listQueryProvider.entityTitle;
-            this.disableSearch = listQueryProvider.disableSearch;
-            this.groupBy = listQueryProvider.groupBy;
-            this.join = listQueryProvider.join;
-            setFilterColumns();
+        if (null == listQueryProvider) {
+            // There is no entity to derive the search columns from, so fall back to the title.
+            this.filterColumns = new String[] {EntityColumns.TITLE};
+            return;
         }
+        this.query = listQueryProvider.query;
+        this.entity = listQueryProvider.entity;
+        this.sortOrder = listQueryProvider.sortOrder;
+        // Arrays are assigned by reference, so the copy and the source share one projection
+        // array. filterColumn is not copied and keeps its default.
+        this.projection = listQueryProvider.projection;
+        this.showSections = listQueryProvider.showSections;
+        this.sectionColumnName = listQueryProvider.sectionColumnName;
+        this.listItemLayout = listQueryProvider.listItemLayout;
+        this.listId = listQueryProvider.listId;
+        this.entityTitle = listQueryProvider.entityTitle;
+        this.disableSearch = listQueryProvider.disableSearch;
+        this.groupBy = listQueryProvider.groupBy;
+        this.join = listQueryProvider.join;
+        setFilterColumns();
     }
 
     public void setFilterColumns() {
@@ -67,7 +67,6 @@
 
 
     public String getQuery() {
-        String queryToReturn = query;
-        return queryToReturn;
+        return query;
     }
 }
